The solution screen repeats two pieces of logic. The event sent when a user taps one of the buttons under the solution is assembled twice, with the same eleven arguments. The rule that decides whether an issue can be taken to customer care is also written out twice, once for the initial layout and once for the contact-us tap. If one copy changes without the other, the screen can offer contact and then refuse it, or report inconsistent events. Each should be defined once, with events, layouts and navigation exactly as they are today.

The click handler on H.B and openContactUs both send the same event through C1. Each reads the saved pin code with the fallback "110001", then the product's statusDisplay, transactionId and productCode, then the selected issue's issueType, and passes them in the same order with the same constants. The only value that differs is orderCategory, which is the text of H.B in one case and the text of H.A in the other. That makes orderCategory the natural parameter of a shared function, and nothing else needs to vary.

The second repetition is the contact rule. onCreate copies chat, call, click2Call and webform into four locals and compares each with "YES", ignoring case, to choose between showContactUsLayout and showHelpfulLayout. openContactUs makes the same four comparisons directly on issue, in a different order, before it builds the intent. The terms are only joined with ||, so the order has no effect on the result, but a reader has to compare both conditions flag by flag to be sure that they agree.

These two conditions have to agree because they are two halves of one decision. onCreate shows the contact-us state when a flag is set, and openContactUs later decides whether the tap really leads to CliqCareContactUsActivity. If a fifth channel were added only to the onCreate condition, an issue offering just that channel would show the contact-us state, and the tap would then fall through to showThankYouLayout.

I therefore want two private functions. trackSolutionAction takes the button label and sends the event, and selectedIssueOffersContact answers the flag question for the selected issue. The existing tracking statements in openContactUs can become the body of trackSolutionAction as they stand, because they already use a local called orderCategory. The H.B handler then shrinks to one tracking call followed by showThankYouLayout, and openContactUs starts with the matching call for H.A.

For the flags I considered a small function that takes any number of strings and reports whether one of them is "YES". It would shorten both conditions, but each caller would still list the four flags, and that list is exactly what can drift apart. Putting the list inside selectedIssueOffersContact removes that risk. The function reads orderRelatedQuestions and selectedPos itself, which suits this activity, since both are already properties that the handlers use directly.

The index access needs some care. onCreate uses listofIssues[selectedPos] behind a guard that is given the list size, which is probably a range check. openContactUs uses getOrNull and does nothing for a missing issue. If the new function used getOrNull and returned false, a missing issue would look the same as an issue without contact flags, and openContactUs would switch to the thank-you state where it now does nothing. So I keep the direct index inside the function, state in a comment that callers must check the position first, and keep the getOrNull check in openContactUs as a plain comparison with null.

Take an issue whose chat is "yes" and whose other three flags are null. Today the onCreate condition is true on its first comparison and the contact-us state appears; in openContactUs the click2Call and call comparisons are false, chat matches, and the intent is started. With the shared function, the four values go into a list and any finds "yes" equal to "YES" when case is ignored, so both places get true. For an issue with call set to "No" and the rest null, no element matches, so onCreate still picks the helpful state and openContactUs still picks the thank-you state.

For the event, suppose H.B reads "Yes" and H.A reads "Contact us". A tap on H.B sends "Yes" as orderCategory today, and it still does, because the label is read in the handler and passed in. openContactUs likewise still sends "Contact us". The context argument is also unchanged: this inside the listener lambda already refers to the activity, as it does in a member function. The event still goes out before any layout change or navigation, and openContactUs still sends it even when there is no selected issue.

One small difference is that building the list reads all four flags every time, whereas the condition in openContactUs stops at the first match. onCreate already reads all four up front, and these are probably plain model getters, so I see no cost or side effect worth avoiding.

A test should pin down that each of the four flags alone, in upper or lower case, leads to both the contact-us state on load and the contact screen on tap, and that null or "No" everywhere leads to neither. It should also check that an out-of-range position still sends the event on a contact-us tap but changes no layout, and that the events from H.B and H.A differ only in the label.

@@ -300,26 +300,7 @@
             }
         })
         dataBinding.H.B.setOnClickListener(View.OnClickListener { v: View? ->
-            val orderCategory = dataBinding.H.B.text.toString()
-            val pinCode = com.microsoft.clarity.rl.a.d(this).g("saved_pin_code", "110001")
-            val orderStatus = orderProduct?.statusDisplay
-            val orderId = orderProduct?.transactionId
-            val productCode = orderProduct?.productCode
-            val issueType =
-                orderRelatedQuestions?.listofIssues?.getOrNull(selectedPos)?.issueType
-            com.microsoft.clarity.hk.a.C1(
-                this,
-                "1",
-                orderCategory,
-                "Care_Order_Solution",
-                "Cliq Care",
-                pinCode,
-                true,
-                orderStatus,
-                orderId,
-                productCode,
-                issueType
-            )
+            trackSolutionAction(dataBinding.H.B.text.toString())
             showThankYouLayout()
         })
         dataBinding.H.A.setOnClickListener(View.OnClickListener { v: View? -> openContactUs() })
@@ -330,21 +311,7 @@
                 orderRelatedQuestions!!.listofIssues.size
             )
         ) {
-            val isChat = orderRelatedQuestions!!.listofIssues[selectedPos].chat
-            val isCall = orderRelatedQuestions!!.listofIssues[selectedPos].call
-            val isClick2Call =
-                orderRelatedQuestions!!.listofIssues[selectedPos].click2Call
-            val isWebForm = orderRelatedQuestions!!.listofIssues[selectedPos].webform
-            // Each flag is compared case-insensitively with "YES", so "yes" and "Yes" count, while
-            // null or any other value does not.
-            if ("YES".equals(isChat, ignoreCase = true) || "YES".equals(
-                    isCall,
-                    ignoreCase = true
-                ) || "YES".equals(isClick2Call, ignoreCase = true) || "YES".equals(
-                    isWebForm,
-                    ignoreCase = true
-                )
-            ) {
+            if (selectedIssueOffersContact()) {
                 showContactUsLayout()
             } else {
                 showHelpfulLayout()
@@ -399,12 +366,8 @@
         }
     }
 
-    /**
-     * Serves both the contact-us button and openChat. It first sends the same event as the H.B
-     * handler, then routes on the selected issue's flags.
-     */
-    private fun openContactUs() {
-        val orderCategory = dataBinding.H.A.text.toString()
+    // Sends the event shared by the H.B handler and openContactUs, with the given button label
+    private fun trackSolutionAction(orderCategory: String) {
         val pinCode = com.microsoft.clarity.rl.a.d(this).g("saved_pin_code", "110001")
         val orderStatus = orderProduct?.statusDisplay
         val orderId = orderProduct?.transactionId
@@ -423,18 +386,28 @@
             productCode,
             issueType
         )
+    }
+
+    // True when any contact flag of the selected issue is "YES" in any casing; null does not
+    // count. Callers must first check that selectedPos points at an existing issue.
+    private fun selectedIssueOffersContact(): Boolean {
+        val issue = orderRelatedQuestions!!.listofIssues[selectedPos]
+        return listOf(issue.chat, issue.call, issue.click2Call, issue.webform)
+            .any { "YES".equals(it, ignoreCase = true) }
+    }
+
+    /**
+     * Serves both the contact-us button and openChat. It first sends the same event as the H.B
+     * handler, then routes on the selected issue's flags.
+     */
+    private fun openContactUs() {
+        trackSolutionAction(dataBinding.H.A.text.toString())
 
         // A null orderRelatedQuestions or an out-of-range selectedPos ends the method after the
         // tracking call. In that case nothing is started and no layout changes.
         if (orderRelatedQuestions != null) {
-            orderRelatedQuestions?.listofIssues?.getOrNull(selectedPos)?.let { issue ->
-                if ("YES".equals(issue.click2Call, ignoreCase = true) || "YES".equals(
-                        issue.call,
-                        ignoreCase = true
-                    ) ||
-                    "YES".equals(issue.chat, ignoreCase = true) ||
-                    "YES".equals(issue.webform, ignoreCase = true)
-                ) {
+            if (orderRelatedQuestions?.listofIssues?.getOrNull(selectedPos) != null) {
+                if (selectedIssueOffersContact()) {
 
                     val intent =
                         Intent(this@QuestionDetailActivity, CliqCareContactUsActivity::class.java)
